The scene list can be reloaded from several places at once: the first load, a reload after adding a scene, a pull-to-refresh and the action-3 event. Each reload applies whatever answer comes back, whenever it comes. A slow earlier query can therefore overwrite a newer list, for example making a just-added scene disappear again. An early answer can also close the loading dialog or the pull indicator while the reload the user is waiting for is still running. Only the answer to the most recent reload should affect the list, the indicators and the failure message.

Today `refresh(boolean showLoading)` optionally opens the blocking loading dialog and calls `AreaNetClient.searchScene` with an anonymous `SearchSceneCallBack`. Every answer is applied as it arrives, as long as `isAlive()` holds. On success it clears `mSceneList`, adds the fetched scenes, calls `mAdapter.notifyDataSetChanged()`, stops the loading dialog and sets the swipe layout's refreshing state to false. On failure it stops both indicators and shows the short failure message.

No refresh knows about any other. `refresh` is reachable from `onBindView` with `true`, from the add dialog's `onSuccess` with `true`, from `onRefresh` with `false`, and from `onEventMainThread` on action 3 with `false`. Several of these can overlap. A user who pulls to refresh and then quickly adds a scene starts two queries. An event with action 3 can arrive while the first load is still running. The SDK gives no guarantee that answers come back in the order the queries were sent, and this code does not assume one either.

Here is one example. The user pulls down, which starts query 1, and the answer is slow. The user then adds a scene, which starts query 2 with the dialog shown. Query 2 answers first with scenes A, B and C, and the list shows all three. Query 1 then answers with A and B, and the present code replaces the list with those two. The scene the user just added vanishes from the screen, and only another refresh brings it back. The list the user sees is older than the machine's state.

The indicators have the reverse problem. In the same situation, if query 1 answers before query 2, its success branch calls `LoadingUtil.stopLoadingDialog()` and `srl_sceneManage.setRefreshing(false)`. The dialog that query 2 opened closes while query 2 is still running. The screen looks idle, and the list then changes under the user a moment later. A stale failure is just as bad. It shows the failure message even though a newer query may succeed.

The cause is that an answer cannot tell whether it is still wanted. The fix I want is for each query to carry a number and for the fragment to remember the newest number issued. Each call to `refresh` takes the next number from an int field, `mLatestQuery`, and the anonymous callback captures it as a final local. When an answer arrives, the handler compares its number with the field. If they match, the answer is applied exactly as it is today. If they differ, a later refresh has overtaken it. In that case it is logged and dropped without touching the list, the adapter, the indicators or the failure message.

I also considered stopping a new refresh while one is in flight, or queueing refreshes so they run one after another. Stopping the new one is wrong for the reload after an add, because that reload must run after the add completed. A query already in flight may have been answered by the machine before the new scene existed. Queueing would work, but it makes every refresh wait for slower earlier ones and adds state to track pending requests. A sequence number costs one field and one comparison per answer, and the newest query always wins. Cancelling the SDK call is not an option, since `searchScene` is called here with no handle that could cancel it.

To keep `refresh` readable, I am moving the bodies of the two callbacks into private methods, `showScenes` and `showQueryFailure`. The shared indicator shutdown goes into `stopRefreshIndicators`, and the number check into `isLatestQuery`. The anonymous callback stays anonymous on purpose. I do not know whether `SearchSceneCallBack` is an interface or an abstract class, so a named inner class that implements it is a risk I do not need. The `isAlive()` guard stays inside the callbacks, around the new calls, so a fragment that is gone still ignores every answer. The checks run in that order: alive first, then latest.

The behaviour of an applied answer must not change. The success path still replaces the list rather than appending to it: 3 old scenes and 2 fetched still leave exactly 2. It still logs the scenes, notifies the adapter, then stops the dialog and then the swipe indicator. The failure path keeps its order and texts. It stops the dialog, stops the swipe indicator, shows 获取情景列表失败 and logs `"onFail: " + errmsg`. The `errorCode` argument was unused before and stays unused. The `index` argument of `onSuccess` is also still ignored.

When to show the dialog stays the same: `refresh(true)` opens it and `refresh(false)` does not. One consequence is worth stating. The dialog may have been opened by an earlier query that a silent refresh later overtakes. For example, an action-3 event can arrive during the first load. Then the dialog stays open until the newest query answers, because the dropped answer no longer closes it. That is why `stopRefreshIndicators` still clears both indicators, whichever kind of refresh the newest one was. Its comment has to say that the showing indicator may belong to an earlier query.

If the newest query never answers at all, the dialog stays open, just as it does today for any query that never answers. Earlier answers no longer rescue that case. That seems right to me: closing the dialog on a stale answer only hid the fact that the current reload was still running. A newer refresh, for example a pull, still recovers, because its answer is the newest.

The counter is a plain int changed only on the main thread. `refresh` is called from view listeners, the add dialog callback and a `ThreadMode.MAIN` subscriber. The callbacks already touch views, so they are probably delivered on the main thread too, and no synchronisation is needed. Wrap-around after about two billion refreshes is not a concern for one screen.

Several comments need mending. The class header says each query result replaces the list, which will now hold only for the newest query. The add callback, `onRefresh` and the event handler get short notes that their reload overtakes any refresh still running. The comment on the replace-not-append rule moves with the code into `showScenes`. The new field gets a comment explaining who reads it.

A test should pin down the ordering cases with a fake SDK that holds answers back. Issue two refreshes, answer the second with three scenes and the first with two. The adapter should then hold three items, and the dialog and swipe indicator should both be stopped exactly once, by the second answer. In the reverse order, where the first answer arrives before the second, the list must not change and the indicators must stay on until the second answer. A stale failure must not show the failure message. A failure of the newest query must show it and keep the previously shown list. A single refresh with no overlap must behave exactly as before. Callers still create the screen through `newInstance(machine)` and show or start it, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the scenes stored on one machine and lets the user add, open or refresh them.
  * The machine arrives serialized in the arguments under "equipment". onBindView reads it, wires
- * views and listeners, then queries the scene list through the area SDK. Each query result
- * replaces the contents of one list that the adapter also holds, followed by notifyDataSetChanged.
+ * views and listeners, then queries the scene list through the area SDK. The result of the newest
+ * query replaces the contents of one list that the adapter also holds, followed by
+ * notifyDataSetChanged. Results of queries that a later refresh has overtaken are dropped.
  * Queries run again after a successful add, on pull-to-refresh and when an event with action 3
  * arrives on the main thread. Tapping a row opens the edit page for that scene.
  */
@@ -74,6 +75,11 @@
      * of assigning a new one.
      */
     private List<Scene> mSceneList = new ArrayList<>();
+    /**
+     * Number of the most recent scene query. Every refresh takes the next number, and only the
+     * answer carrying the current number may change the list, the indicators or show a failure.
+     */
+    private int mLatestQuery = 0;
     private RecyclerView rcv_sceneManage;
 
     @Override
@@ -128,6 +134,9 @@
         if (showLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
+        // Every query takes the next number. Answers to earlier queries may still arrive, in any
+        // order, but only the one carrying the newest number is applied.
+        final int query = ++mLatestQuery;
         AreaNetClient.searchScene(machine.getAreaIP(), machine.getDeviceNum(), machine.getDevicePwd(),
                 new SearchSceneCallBack() {
                     @Override
@@ -135,29 +144,64 @@
                         // Results can arrive after the fragment is gone, so isAlive() guards every
                         // view access in both callbacks.
                         if (isAlive()) {
-                            LogUtil.d(TAG, "onSuccess: " + scenes.toString());
-                            // The list is replaced, not appended to: 3 old scenes and 2 fetched
-                            // leave exactly 2.
-                            mSceneList.clear();
-                            mSceneList.addAll(scenes);
-                            mAdapter.notifyDataSetChanged();
-                            // Both indicators are cleared because either one may be showing,
-                            // depending on showLoading.
-                            LoadingUtil.stopLoadingDialog();
-                            srl_sceneManage.setRefreshing(false);
+                            showScenes(query, scenes);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errmsg) {
                         if (isAlive()) {
-                            LoadingUtil.stopLoadingDialog();
-                            srl_sceneManage.setRefreshing(false);
-                            showShort("获取情景列表失败");
-                            LogUtil.d(TAG, "onFail: " + errmsg);
+                            showQueryFailure(query, errmsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the given query is still the newest one issued by this screen.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == mLatestQuery;
+    }
+
+    /**
+     * Applies the scenes returned by one query. An answer that a later refresh has overtaken is
+     * dropped, so a slow older query cannot put back a list that no longer matches the machine,
+     * and it leaves the indicators alone because the newer query is still running.
+     */
+    private void showScenes(int query, List<Scene> scenes) {
+        if (!isLatestQuery(query)) {
+            LogUtil.d(TAG, "onSuccess: dropped query " + query + ", latest is " + mLatestQuery);
+            return;
+        }
+        LogUtil.d(TAG, "onSuccess: " + scenes.toString());
+        // The list is replaced, not appended to: 3 old scenes and 2 fetched leave exactly 2.
+        mSceneList.clear();
+        mSceneList.addAll(scenes);
+        mAdapter.notifyDataSetChanged();
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Reports a failed query. A failure of an overtaken query is dropped without a message, since
+     * the newer query may still succeed. The list keeps what it showed before.
+     */
+    private void showQueryFailure(int query, String errmsg) {
+        if (!isLatestQuery(query)) {
+            LogUtil.d(TAG, "onFail: dropped query " + query + ", latest is " + mLatestQuery
+                    + ": " + errmsg);
+            return;
+        }
+        stopRefreshIndicators();
+        showShort("获取情景列表失败");
+        LogUtil.d(TAG, "onFail: " + errmsg);
+    }
+
+    private void stopRefreshIndicators() {
+        // Both indicators are cleared because either one may be showing, depending on showLoading
+        // of this query or of an earlier one that it overtook.
+        LoadingUtil.stopLoadingDialog();
+        srl_sceneManage.setRefreshing(false);
     }
 
 
@@ -181,7 +225,8 @@
             @Override
             public void onSuccess() {
                 showShort("添加成功");
-                // Reloads with the loading dialog so the new scene shows up.
+                // Reloads with the loading dialog so the new scene shows up. This query overtakes
+                // any refresh still running, so an older answer without the new scene is dropped.
                 refresh(true);
             }
         }).show();
@@ -189,6 +234,7 @@
 
     @Override
     public void onRefresh() {
+        // Overtakes any query still running; the indicator stops when this query answers.
         refresh(false);
     }
 
@@ -201,6 +247,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventData eventData) {
         // Only action 3 is handled here. It reloads the list quietly, without the loading dialog.
+        // A dialog opened by an earlier query stays until this newer query answers.
         switch (eventData.eventAction) {
             case 3:
                 refresh(false);
